A rewarded ad that sits unused for more than an hour stops counting as ready, and nothing replaces it: the loader stays empty-handed until the caller thinks to load again. We want an aged-out ad to be replaced automatically, with a few spaced retries if the replacement fails to load. Callers should still hear about only the load they asked for, so replacement successes and failures stay silent. An ad on screen must never be replaced, and a new load or destroy must stop the process. While a replacement is pending, showing may report "Ad not ready".

The loader stamps loadedAt in onAdLoaded and applies a limit of 60 * 60 * 1000 ms, but the only thing that happens at that limit is that isReady starts returning false. Its result is hasAd && !isExpired, so once the age check turns true the answer is false on every later call. Nothing in onAdLoaded arranges for a follow-up, and isReady only logs and returns.

That leaves the loader in an awkward state. MAX may still hold an ad it considers usable, the caller has already been told onLoaded, and no further event comes to say that the promise has lapsed. A rewarded ad is typically fetched early and shown only when the user opts in, so sitting past an hour is an ordinary case for this class. The class already owns the age rule, so it is the natural place to act on it.

Take an ad loaded at time 0 and a caller asking at 4,000,000 ms. Today hasAd is true, isExpired is true and the result is false, and it stays false until somebody calls load again. With the new behaviour a refresh is posted for 3,601,000 ms. If the replacement takes five seconds, loadedAt becomes roughly 3,606,000, and the same question at 4,000,000 sees an ad under 400,000 ms old and gets true.

The simplest alternative is to have the refresh call load with the stored callback. That would run cleanup, which clears the callback, and would then produce a second onLoaded for one request. A caller may well show the ad or enable a button in onLoaded, so a surprise repeat an hour later is risky. I prefer to separate the release of the ad from the full reset: releaseAd drops the listener, the ad and the timestamp, while cleanup also forgets the callback and any refresh state. The refresh uses only the former, so later show, click and reward events still reach the original caller.

Another option is to call loadAd again on the existing MaxRewardedAd. As I understand the SDK, a unit that already holds a ready ad tends to report that same ad instead of fetching another, which would merely restart the clock on a stale ad. Destroying the instance and obtaining a new one is what load already does through cleanup, so startLoading becomes the shared second half of both routes. It reads currentAdUnitId, which means that field is no longer just a log prefix and its comment has to say so.

I also consider fetching the replacement beside the old ad and swapping when it arrives. MaxRewardedAd.getInstance takes the ad unit id, and the SDK probably hands back one shared instance per unit, so two live ads for the same unit are not something I want to depend on. The cost is a gap with no ad while the replacement loads. The show method checks MAX readiness alone, so today it can still display an overage ad; during the gap it reports "Ad not ready" instead. That difference is visible and is part of the request.

Timing needs some care. A main-looper Handler counts uptime, which stands still in deep sleep, whereas loadedAt comes from System.currentTimeMillis. A phone that sleeps for most of an hour can therefore hold an expired ad while the timer still has a long way to go. For that reason isReady also requests a refresh when it finds the ad expired, with a delay of zero. It still returns false for that call, so the answer itself does not change, but asking now starts the recovery.

The opposite skew matters as well. If the timer fires exactly at the limit, the age check may not yet consider the ad expired, and the refresh would decline to act. A margin of 1000 ms on the scheduled delay covers that. If the wall clock is moved back and the check still says fresh, refreshAd leaves the ad alone, which agrees with what isReady reports, and a later isReady call picks up the expiry when it comes.

An ad on screen must be protected, because destroying it would lose the reward and dismissal events the user is earning. The isShowing flag is set in show just before showAd, not in onAdDisplayed, so the interval between the request and the display is covered too. It is reset in cleanup, which the header describes as the shared reset for load, destroy, dismissal and display failure. While it is set, refreshAd returns without touching anything, whichever route triggered it.

Failed replacements need their own handling. The caller has already been told the load succeeded, so an onFailed an hour later would contradict that. While isRefreshing is set, onAdLoadFailed goes to the retry logic instead. The waits double from 10,000 ms: 20,000, 40,000, 80,000 and 160,000 follow, 310,000 ms of waiting in all. When the fifth retry also fails, the loader gives up and is where it stands today after expiry: not ready, with load available to start over. A failure of the caller's own load still reports onFailed at once, with the same message.

There is one Runnable, and scheduleRefresh removes any pending copy before posting, so repeated isReady calls cannot pile up refreshes. Once a refresh begins, loadedAt is zero, which the age check treats as not expired, so polling during the gap does not disturb a waiting retry either. The flag isRefreshing lets refreshAd proceed on a retry even though there is no longer an expired ad to point to.

Lifecycle is the part that could bite. The posted Runnable refers to the loader, so a loader abandoned with a loaded ad and no destroy would stay alive and request an ad roughly every hour. Cleanup removes the callback, so a proper destroy ends it immediately, as does a fresh load. Whether every owner calls destroy still has to be checked. The refresh runs on the main thread, and load is probably called there as well; I mark the two flags @Volatile in line with the neighbouring fields, since isReady and show might be used elsewhere.

Nothing changes in how the loader is constructed: RewardedLoaderFactory creates it with a context alone, and the handler is built internally from the main looper. The RewardedLoader methods keep their signatures, and no new callback is needed, because the point is that the caller does not have to take part.

A test should drive the main looper and capture the MAX listener. It should pin down that onLoaded arrives once although the listener reports two loads an hour apart, that isReady is true again after the second, and that a failed replacement produces no onFailed and a new request after 10,000 ms. It should also check that six failed replacement attempts in a row leave nothing scheduled, that nothing is destroyed when the timer fires between show and dismissal, and that destroy before the hour leaves no later request. A failed first load must still reach onFailed directly.

@@ -4,12 +4,15 @@
  * loading. The listener then relays MAX events to the stored callback. isReady() combines MAX
  * readiness with a one-hour age limit counted from the last successful load, and show() either
  * displays the ad or reports a show failure. cleanup() is the shared reset used by load, destroy,
- * dismissal and display failure.
+ * dismissal and display failure. An ad that passes the age limit unshown is replaced in the
+ * background; the load events of that refresh are handled here and not relayed to the callback.
  */
 package net.lordevan.mobile.ads.ads.rewarded.loaders
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -34,6 +37,18 @@
          * 60 × 60 × 1000 = 3,600,000 ms.
          */
         private const val AD_EXPIRATION_MS = 60 * 60 * 1000L // 1 hour
+
+        /**
+         * Added to the refresh timer so the ad is already past the age limit when it fires.
+         */
+        private const val REFRESH_MARGIN_MS = 1000L
+
+        /**
+         * Wait before the first refresh retry; each further retry waits twice as long.
+         */
+        private const val REFRESH_RETRY_BASE_MS = 10 * 1000L
+
+        private const val MAX_REFRESH_RETRIES = 5
     }
 
     private val appContext: Context = context.applicationContext
@@ -46,16 +61,33 @@
     private var loadCallback: RewardedLoader.LoadCallback? = null
 
     /**
-     * Zero means there has been no successful load since the last cleanup, and isExpired treats it
-     * as not expired.
+     * Zero means there has been no successful load since the last cleanup or refresh start, and
+     * isExpired treats it as not expired.
      */
     @Volatile
     private var loadedAt: Long = 0L
 
     /**
-     * Used only as the log prefix, and cleanup leaves it unchanged.
+     * Used as the log prefix and as the unit requested by a refresh. Cleanup leaves it unchanged.
      */
     private var currentAdUnitId: String = ""
+
+    /**
+     * True from the moment show() hands the ad to MAX until the next cleanup. Blocks refreshes.
+     */
+    @Volatile
+    private var isShowing: Boolean = false
+
+    /**
+     * True while an expired ad is being replaced, including the waits between retries.
+     */
+    @Volatile
+    private var isRefreshing: Boolean = false
+
+    private var refreshRetries: Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAd() }
 
     override fun getProviderName(): String = "AppLovin"
 
@@ -68,8 +100,15 @@
         loadCallback = callback
         currentAdUnitId = adUnit.id
 
+        startLoading()
+    }
+
+    /**
+     * Creates the MAX ad for the current unit and requests it. Shared by load and refresh.
+     */
+    private fun startLoading() {
         val sdk = AppLovinSdk.getInstance(appContext)
-        maxRewardedAd = MaxRewardedAd.getInstance(adUnit.id, sdk, appContext).apply {
+        maxRewardedAd = MaxRewardedAd.getInstance(currentAdUnitId, sdk, appContext).apply {
             setListener(createMaxRewardedAdListener())
         }
 
@@ -84,12 +123,23 @@
                 log("onAdLoaded() adUnitId=${ad.adUnitId}")
                 // Expiry is measured from this moment.
                 loadedAt = System.currentTimeMillis()
-                loadCallback?.onLoaded()
+                scheduleRefresh(AD_EXPIRATION_MS + REFRESH_MARGIN_MS)
+                if (isRefreshing) {
+                    // The caller was already told about its load, so a replacement stays silent.
+                    isRefreshing = false
+                    refreshRetries = 0
+                } else {
+                    loadCallback?.onLoaded()
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 log("onAdLoadFailed() adUnitId=$adUnitId, error=${error.message} (${error.code})")
-                loadCallback?.onFailed("${error.message} (${error.code})")
+                if (isRefreshing) {
+                    retryRefresh()
+                } else {
+                    loadCallback?.onFailed("${error.message} (${error.code})")
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -133,6 +183,9 @@
         val hasAd = maxRewardedAd != null && maxRewardedAd?.isReady == true
         val isExpired = isExpired()
         val result = hasAd && !isExpired
+        // The refresh timer stands still while the device sleeps, so expiry may be noticed here
+        // first.
+        if (isExpired) scheduleRefresh(0L)
         log("isReady() hasAd=$hasAd, isExpired=$isExpired, result=$result")
         return result
     }
@@ -147,9 +200,11 @@
 
     override fun show(activity: Activity) {
         log("show() called")
-        // This check uses MAX readiness alone; the age limit is applied only in isReady.
+        // This check uses MAX readiness alone; the age limit is applied in isReady and refreshAd.
         if (maxRewardedAd?.isReady == true) {
             log("showing rewarded ad")
+            // Set before showAd so that a refresh cannot destroy the ad while it is opening.
+            isShowing = true
             maxRewardedAd?.showAd(activity)
         } else {
             log("show() failed: ad not ready")
@@ -163,8 +218,50 @@
         cleanup()
     }
 
+    /**
+     * Keeps at most one refresh pending; a new request replaces the previous one.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, delayMs)
+    }
+
+    /**
+     * Replaces an expired ad, or repeats a replacement that failed, keeping the stored callback.
+     */
+    private fun refreshAd() {
+        if (isShowing) return
+        if (!isRefreshing && !isExpired()) return
+
+        log("refreshing expired ad")
+        isRefreshing = true
+        releaseAd()
+        startLoading()
+    }
+
+    private fun retryRefresh() {
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            log("refresh abandoned after $refreshRetries retries")
+            isRefreshing = false
+            refreshRetries = 0
+            return
+        }
+        val delayMs = REFRESH_RETRY_BASE_MS shl refreshRetries
+        refreshRetries++
+        log("refresh retry $refreshRetries in ${delayMs}ms")
+        scheduleRefresh(delayMs)
+    }
+
     private fun cleanup() {
         loadCallback = null
+        mainHandler.removeCallbacks(refreshRunnable)
+        isShowing = false
+        isRefreshing = false
+        refreshRetries = 0
+        releaseAd()
+    }
+
+    private fun releaseAd() {
         // The listener is removed before destroy so the discarded ad cannot call back into this
         // loader.
         maxRewardedAd?.setListener(null)
